SnackView lets an earlier run interfere with the current one. If show is called while a snack is still up, the first call's timer slides the new snack away early. If the first snack is already sliding down, the new one can be hidden at once. hideInstant has the same gap: it does not stop a snack that is about to appear, and an old timer can still run later. Each new show should get its full time, with every waiting onSnackDismissed called once when the card finally goes down. hideInstant should end the run completely, without any later callback.

One call to show sets off a chain of delayed steps. It posts a block with a 100 ms delay, that block makes snackRootFrameLayout visible and calls slideUp, the end of that animation posts slideDown after currentSnackVisibilityDurationMillis, and the end of slideDown hides the root and calls onSnackDismissed. Nothing in the chain records which call started it. Every step acts on the same card and the same root, whether or not its own snack is still the one on screen.

The clearest failure is two shows with the default duration. Say the first show comes at 0 ms and the second at 2000 ms. The first slide-up ends at about 600 ms, so its slideDown is due at about 3600 ms. The second slide-up runs from about 2100 to 2600 ms. At 3600 ms the first timer fires and takes the card down, so the second snack stays up for about 1000 ms instead of 3000 ms.

The callbacks go wrong in the same example. At about 4100 ms the first slide-down ends, hides the root and calls the first onSnackDismissed. The second timer is due only at about 5600 ms, when it starts a slide inside a root that is already invisible. An animation in an invisible parent is probably never drawn to its end, so the second caller may never hear that its snack is gone.

A second show during the slide-down is worse. With the first show at 0 ms, the slide-down runs from about 3600 to 4100 ms. If the second show comes at 3800 ms, its block at 3900 ms makes the root visible and calls slideUp, which begins with clearAnimation. On Android, clearing a running animation also fires its onAnimationEnd. That is the old slide-down's listener, so it sets the root back to INVISIBLE, and the new snack slides up where nobody sees it.

hideInstant has the same cause behind it. It only changes the root's visibility, and only if the root is visible at that moment. When it is called 50 ms after show, with the root not yet visible, it does nothing, and the snack appears 50 ms later. When it is called at 1000 ms and another show follows at 2000 ms, the first timer still fires at about 3600 ms and takes the new snack down.

So the need is for each delayed step to know whether it still belongs to the current run. I give each show an id by increasing currentShowId, and I pass that id through slideUp and slideDown. The posted blocks and the animation end handler compare their id with currentShowId and do nothing if the two differ. hideInstant increases the counter as well, which makes everything still outstanding stale in a single step.

The alternative is to keep the posted Runnables in fields and call removeCallbacks on them. That covers the two timers, but not the end event that clearAnimation fires, which may also reach the listener slightly later through a handler. The listeners would need a check of their own anyway. Since the id comparison covers timers and listeners alike, I prefer one mechanism to two. The price is that a stale block stays queued until its delay runs out, and then it returns without doing anything.

slideUp and slideDown each set up a TranslateAnimation with the same duration, the same fillAfter and the same kind of listener, and they differ only in the offsets and in what happens at the end. The staleness check has to sit in both listeners. I therefore move the shared part into slideCard, which takes the id, the two vertical offsets and the end action. That way the check exists once, and a later change to one direction cannot leave the other unguarded.

The callback of a replaced show needs a decision. Dropping it would leave its caller waiting for ever. Calling it at the moment of replacement is risky, because a caller may treat dismissal as permission to remove the view, and the new snack would go with it. The snack bar extension passes a block to show that is probably used for such cleanup. I therefore keep the callbacks in pendingDismissCallbacks and call all of them, in call order, once the card is down and the root is hidden.

A callback may itself call show, for instance to present the next message. That would add to the list while it is being walked. slideDown therefore copies the list and clears it before calling anything, so the new callback waits for its own run. The new show also gets a new id, and its root becomes visible 100 ms later, after the INVISIBLE set by the run that has just finished.

For hideInstant I keep the promise in its comment that it does not call onSnackDismissed, and I make that hold for good by clearing the waiting callbacks. It also clears the card's animation, so no slide is left half finished. The order matters here: the id has to change before clearAnimation, so that the end event of an interrupted slide is already stale. The check for a visible root stays as it is, so a root in another state is not switched to INVISIBLE.

With the new logic the first example changes as wanted. The timer at 3600 ms carries id 1 while currentShowId is 2, so it does nothing. The second timer fires at about 5600 ms, the slide ends at about 6100 ms, the root is hidden, and both callbacks run in order. In the example with the show at 3800 ms, the end event of the old slide-down is ignored, so the root stays visible and the new snack has its full 3000 ms.

A single show without interruption keeps its timing: 100 ms of delay, the slide-up, the visibility duration read when the slide-up ends, and the slide-down, about 4100 ms in all with the defaults. The signatures of show and hideInstant do not change, so callers need no adjustment. One side effect is that shows less than 100 ms apart collapse into the last one, because each new call makes the earlier waiting block stale. That seems right, since the card can present only one snack at a time.

Tests should pin down these sequences with a controlled main looper. Two shows 2000 ms apart should leave the root visible after 4100 ms and call each callback exactly once after the second run. A show during the slide-down should end with a visible root. hideInstant within the first 100 ms should mean that the snack never appears, and hideInstant during the visible time, followed by a new show, should give the new snack its full duration without ever calling the first callback.

@@ -3,7 +3,9 @@
  * down, hides, and then calls a dismissal callback. Its look comes from XML attributes at
  * construction and later from setSnackType. Outcome states recolor the text and the card, while
  * banner states hide the text and add a dynamically built banner. currentSnackType is read by the
- * color lookups, the banner builder and the confetti check, so it should be set before show.
+ * color lookups, the banner builder and the confetti check, so it should be set before show. Only
+ * the latest show drives the card: timers and slides left from an earlier show, or from before a
+ * hideInstant, have no effect.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.snackbar
 
@@ -107,6 +109,18 @@
      */
     private var currentSnackType: UiState = UiState.Outcome.SuccessOutcome
     private var currentSnackVisibilityDurationMillis = DEFAULT_VISIBILITY_DURATION_MILLIS
+
+    /**
+     * Identifies the latest show. Posted blocks and animation listeners keep the id they were
+     * started with and do nothing once it differs from this one.
+     */
+    private var currentShowId = 0
+
+    /**
+     * Callbacks of every show since the card last went down, in call order. A show that replaces
+     * a running one keeps the earlier callback, so each caller learns when the card is gone.
+     */
+    private val pendingDismissCallbacks = mutableListOf<() -> Unit>()
 
     init {
         initView(context, attrs, defStyleAttr, defStyleRes)
@@ -247,20 +261,33 @@
             UiHelper.makeHapticFeedback(context)
         }
 
+        val showId = ++currentShowId
+        pendingDismissCallbacks.add(onSnackDismissed)
+
         // Posted on the card with a 100 ms delay. Only after that does the root become visible and
-        // the slide-up start.
+        // the slide-up start, unless another show or a hideInstant came in the meantime.
         binding.snackContainerCardView.postDelayed({
-            binding.snackRootFrameLayout.setVisibility(View.VISIBLE)
-            slideUp(onSnackDismissed)
+            if (showId == currentShowId) {
+                binding.snackRootFrameLayout.setVisibility(View.VISIBLE)
+                slideUp(showId)
+            }
         }, 100)
     }
 
-    private fun slideDown(onSnackDismissed: () -> Unit) {
+    /**
+     * Moves the card between two vertical offsets and runs onSlideEnd afterwards, but only if
+     * showId still belongs to the latest show.
+     */
+    private fun slideCard(
+        showId: Int,
+        fromYDelta: Float,
+        toYDelta: Float,
+        onSlideEnd: () -> Unit
+    ) {
         binding.snackContainerCardView.apply {
             clearAnimation()
-            // Moves the card down by the full SnackView height, for example from 0 to 200 px for a
-            // 200 px view. fillAfter keeps it at that offset when the animation ends.
-            startAnimation(TranslateAnimation(0f, 0f, 0f, this@SnackView.height.toFloat()).apply {
+            // fillAfter keeps the card at toYDelta when the animation ends.
+            startAnimation(TranslateAnimation(0f, 0f, fromYDelta, toYDelta).apply {
                 duration = DEFAULT_ANIMATION_DURATION_MILLIS.toLong()
                 fillAfter = true
 
@@ -270,10 +297,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // The root is made invisible, not gone, so it keeps its layout space. The
-                        // callback runs after hiding.
-                        binding.snackRootFrameLayout.setVisibility(View.INVISIBLE)
-                        onSnackDismissed()
+                        // clearAnimation also ends a running slide, so this can be called for a
+                        // slide that a newer show or a hideInstant has interrupted.
+                        if (showId == currentShowId) {
+                            onSlideEnd()
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -284,46 +312,50 @@
         }
     }
 
-    private fun slideUp(onSnackDismissed: () -> Unit) {
-        binding.snackContainerCardView.apply {
-            clearAnimation()
-            // The card starts one view height below its place and moves back to 0. If the view has
-            // not been laid out yet, its height is 0 and nothing visibly slides.
-            startAnimation(TranslateAnimation(0f, 0f, this@SnackView.height.toFloat(), 0f).apply {
-                duration = DEFAULT_ANIMATION_DURATION_MILLIS.toLong()
-                fillAfter = true
-
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        // do nothing
+    private fun slideDown(showId: Int) {
+        // Moves the card down by the full SnackView height, for example from 0 to 200 px for a
+        // 200 px view.
+        slideCard(showId, 0f, height.toFloat()) {
+            // The root is made invisible, not gone, so it keeps its layout space. The callbacks
+            // run after hiding.
+            binding.snackRootFrameLayout.setVisibility(View.INVISIBLE)
+
+            // Copied and cleared first, because a callback may call show again.
+            val dismissCallbacks = pendingDismissCallbacks.toList()
+            pendingDismissCallbacks.clear()
+            dismissCallbacks.forEach { it() }
+        }
+    }
+
+    private fun slideUp(showId: Int) {
+        // The card starts one view height below its place and moves back to 0. If the view has
+        // not been laid out yet, its height is 0 and nothing visibly slides.
+        slideCard(showId, height.toFloat(), 0f) {
+            playConfettiAnimation()
+            // The visibility duration is read here, when the slide-up ends. With the defaults and
+            // no interruption, the callback fires about 100 + 500 + 3000 + 500 = 4100 ms after
+            // show.
+            postDelayed(
+                {
+                    if (showId == currentShowId) {
+                        slideDown(showId)
                     }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        this@SnackView.playConfettiAnimation()
-                        // The visibility duration is read here, when the slide-up ends. With the
-                        // defaults, the callback fires about 100 + 500 + 3000 + 500 = 4100 ms
-                        // after show.
-                        this@SnackView.postDelayed(
-                            {
-                                this@SnackView.slideDown(onSnackDismissed)
-                            },
-                            currentSnackVisibilityDurationMillis.toLong()
-                        )
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                        // do nothing
-                    }
-                })
-            })
-        }
-    }
-
-    /**
-     * Hides the root with no animation and does not call onSnackDismissed. A slideDown already
-     * posted by slideUp still runs later.
+                },
+                currentSnackVisibilityDurationMillis.toLong()
+            )
+        }
+    }
+
+    /**
+     * Hides the root with no animation and does not call onSnackDismissed, now or later. A show
+     * that is still waiting to slide up, sliding or on its timer ends here.
      */
     fun hideInstant() {
+        // The id changes before clearAnimation, so the end of an interrupted slide is ignored.
+        currentShowId++
+        pendingDismissCallbacks.clear()
+        binding.snackContainerCardView.clearAnimation()
+
         val isVisible = binding.snackRootFrameLayout.visibility == View.VISIBLE
         if (isVisible) {
             binding.snackRootFrameLayout.setVisibility(View.INVISIBLE)
